In edit mode every scene tile shows a delete icon, but the grid adapter offers no way to learn that the icon itself was tapped. A tap on it cannot be told apart from a tap on the rest of the tile. A screen should be able to ask to be told when a delete icon is tapped, and get the scene and its current place in the list. The add tile must never offer deletion. Recycled or outdated tiles must not report the wrong scene. Screens that do not ask for this should see exactly what they see today.

The adapter already draws a delete icon but does nothing more with it. When isSceneEdit is true, getView makes imgShortcutDelete visible, otherwise it sets it to GONE, and that is all that happens to the icon at that point. Nobody outside can learn that a finger landed on the icon and not on the scene picture beside it.

ShortcutDialogActivity builds the adapter with a list and switches the edit flag on and off, so it probably treats a tap on the whole tile as a delete while editing. That can work, but it means a stray tap anywhere on the tile counts as a delete. I have not checked how it handles its item clicks, and it has to keep working whatever it does there.

The natural form is an optional listener on the adapter. The adapter owns the row views and the holder, so it is the only place that can attach a tap handler to the icon without the screen digging through the grid's children. The adapter should only report the tap. Removing the scene, asking for confirmation or calling a server belongs to the screen, since the list is the screen's own list held by reference.

I could hand out the image view or let the screen pass a plain View.OnClickListener with the position in the view's tag. I do not like that, because each screen would then have to turn a view into a scene, and the position in a tag goes stale as soon as the list changes. A callback that carries the position and the AppScenes object says what the screen actually needs.

Whether the icon shows is currently decided in three spots. The edit flag sets it first, then each of the two add-tile branches, one for open scenes and one for closed, hides it again. If I attach a tap handler next to the first decision, the add tile would get one too and the later branches would have to undo it. So I settle the question once, in bindDeleteIcon: the icon shows when edit mode is on and the scene type is not -1. The two branches then only choose the add image.

The visible result does not move. Take a scene of type 4 in edit mode: today the flag makes the icon visible and nothing hides it, and under the new condition it is visible as well. Take a scene of type -1 in edit mode: today the icon goes VISIBLE and then GONE within the same call, and under the new condition it goes straight to GONE. With edit mode off, both give GONE before and after.

There is a trap in the platform here. View.setOnClickListener makes a view clickable, and it does so even when it is given null. A clickable icon swallows the tap, so the grid's own item click would no longer fire for it. If I simply passed the listener through on every bind, a screen with no listener would find that tapping the delete icon has gone dead. That would break the very screen that may depend on it.

For that reason I leave the icon completely alone as long as no listener has been set. Only a tile that really received a handler is cleaned up later, and then the handler is dropped and setClickable(false) follows. A small deleteTapBound flag in ViewHolder remembers which tiles those are. Asking the view whether it has any listener would be shorter, but it could also clear one that the layout declares, and I would rather not touch what the adapter did not put there.

Recycling is the next case. A holder that served a normal scene can be reused for the add tile or for another scene. Each bind with a listener replaces the handler with one for the scene being drawn, and a bind for the add tile takes the handler away. So a reused tile never speaks for the scene it showed before.

The list can also change between drawing and tapping. Suppose it holds scenes A, B and C, and the screen removes A without redrawing yet. The tile for C was drawn at position 2, but C now sits at position 1. A position captured at draw time would be wrong, so the handler captures the scene and looks up its index when the tap arrives, and the listener receives 1. If C itself is already gone, nothing is reported, which also covers a quick second tap after the first one removed the scene.

I compare by identity in that lookup. I do not know whether AppScenes defines equality, and two scenes with the same contents should still be told apart by the tile that was tapped. The cost is that if the screen swaps in freshly loaded objects without redrawing, a tap on an old tile is ignored. Doing nothing is the right failure for a delete. The lookup returns straight after the callback, so the listener is free to remove the scene from the same list.

Setting the flag or the listener only stores it, and I keep to that habit instead of calling notifyDataSetChanged from the setter. It does leave a gap where edit mode is already off but an old icon is still on screen. The tap path therefore checks isSceneEdit and the listener again, and does nothing if either has gone away. A tile drawn with a handler still absorbs the tap until it is redrawn, and the setter's comment should say that it takes effect on redraw.

The comments need care too. The one in getView explains that the flag is handled before the icon choice because later branches hide the icon again, and that stops being true. The header should mention the listener, and the ViewHolder comment should account for the extra flag. No import is needed, since View is already used in the file and View.OnClickListener comes with it.

A test should pin down a few things. Without a listener, the icon of a freshly drawn tile keeps the clickable state it was inflated with. With one, a tap in edit mode reports the scene and its present index, including after an earlier scene is removed without a redraw. A tile reused for type -1 shows no icon and has no handler, a tap after edit mode is switched off reports nothing, and clearing the listener and redrawing makes the icon unclickable again. On a device I would also confirm that taps on the rest of the tile still reach the grid.

@@ -2,8 +2,9 @@
  * Feeds a grid with one tile per scene, picking the icon from the scene's type number and whether
  * the scene is open. getView reuses rows through a holder kept in each view's tag and bound by the
  * matching binding class. A scene-edit flag set from outside shows or hides each tile's delete
- * icon on the next redraw. A scene type of -1 marks an add tile, which gets the add image and no
- * delete icon, while every tile, that one included, shows the scene's name.
+ * icon on the next redraw. An optional listener is told when a delete icon is tapped; without one
+ * the adapter attaches nothing to the icon. A scene type of -1 marks an add tile, which gets the
+ * add image and no delete icon, while every tile, that one included, shows the scene's name.
  */
 package com.calvilia.megaman.adapter;
 
@@ -31,6 +32,23 @@
     private List<AppScenes> lists;
     private Context context;
     private boolean isSceneEdit = false;
+    /**
+     * Told about taps on the delete icons. While it is null, newly drawn icons get no tap handler,
+     * so a tap on them is treated like a tap on the rest of the tile.
+     */
+    private OnSceneDeleteListener sceneDeleteListener;
+
+    /**
+     * Hears taps on the delete icons shown in edit mode. The adapter only reports the tap; removing
+     * the scene and redrawing the grid is left to the listener.
+     */
+    public interface OnSceneDeleteListener {
+        /**
+         * @param position where the scene is in the list at the time of the tap
+         * @param scene    the scene whose delete icon was tapped, never an add tile
+         */
+        void onSceneDelete(int position, AppScenes scene);
+    }
 
     public ShortcutSceneGridViewAdpter(Context context, List<AppScenes> lists) {
         this.context = context;
@@ -61,6 +79,15 @@
      */
     public void setSceneEdit(boolean sceneEdit) {
         isSceneEdit = sceneEdit;
+    }
+
+    /**
+     * Sets who is told about taps on the delete icons, or null for nobody. Like the edit flag it is
+     * only stored; tiles already on screen start or stop taking these taps when getView draws them
+     * again.
+     */
+    public void setOnSceneDeleteListener(OnSceneDeleteListener listener) {
+        sceneDeleteListener = listener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,13 +103,9 @@
         // A row past the list's current size is returned unchanged, keeping whatever the recycled
         // view last showed.
         if (position < getCount()) {
-            // This is set before the icon choice because the -1 branches below hide the delete
-            // icon again, even in edit mode.
-            if (isSceneEdit) {
-                holder.imgShortcutDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgShortcutDelete.setVisibility(View.GONE);
-            }
+            // The delete icon is settled here for every tile, the -1 add tile included; the
+            // branches below only choose the scene image.
+            bindDeleteIcon(holder, lists.get(position));
             // The byte type drives both switches. Open scenes get the _select drawables and closed
             // ones the plain drawables, with the same type-to-icon pairs in each. Example: type 4
             // gives shortcut_night_select when open and shortcut_night when closed.
@@ -138,7 +161,6 @@
                 } else {
                     // The add tile looks the same whether or not the scene is open.
                     holder.itemImgShortcut.setImageResource(R.drawable.img_shortcut_smalladd);
-                    holder.imgShortcutDelete.setVisibility(View.GONE);
                 }
             } else {
                 if (sceneType != -1) {
@@ -188,7 +210,6 @@
                     }
                 }else{
                     holder.itemImgShortcut.setImageResource(R.drawable.img_shortcut_smalladd);
-                    holder.imgShortcutDelete.setVisibility(View.GONE);
                 }
             }
             // The name is set for every row, including the -1 add tile. This adapter never changes
@@ -201,9 +222,59 @@
     }
 
     /**
-     * Caches one tile's three views; the binding class assigns them when the holder is built.
+     * Shows the delete icon in edit mode on every tile but the -1 add tile, and lets it take taps
+     * only while it is shown and a listener is set.
+     */
+    private void bindDeleteIcon(ViewHolder holder, final AppScenes scene) {
+        boolean showDelete = isSceneEdit && scene.getSceneType() != -1;
+        if (showDelete) {
+            holder.imgShortcutDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgShortcutDelete.setVisibility(View.GONE);
+        }
+        if (showDelete && sceneDeleteListener != null) {
+            // The scene is captured, not the position, which may be out of date by the time of the
+            // tap. A recycled tile has its previous handler replaced here.
+            holder.imgShortcutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySceneDelete(scene);
+                }
+            });
+            holder.deleteTapBound = true;
+        } else if (holder.deleteTapBound) {
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // icon would keep the tap from the grid, so that is switched off as well.
+            holder.imgShortcutDelete.setOnClickListener(null);
+            holder.imgShortcutDelete.setClickable(false);
+            holder.deleteTapBound = false;
+        }
+    }
+
+    /**
+     * Reports a tapped scene with its current position. Taps on a tile that has not been redrawn
+     * since edit mode ended, the listener was cleared or the scene left the list are ignored.
+     */
+    private void notifySceneDelete(AppScenes scene) {
+        if (!isSceneEdit || sceneDeleteListener == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            // Compared by identity, so that two scenes with equal contents are not mixed up.
+            if (lists.get(i) == scene) {
+                sceneDeleteListener.onSceneDelete(i, scene);
+                // The listener may have changed the list, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caches one tile's three views; the binding class assigns them when the holder is built. Also
+     * remembers whether the adapter has put a tap handler on the delete icon.
      */
     class ViewHolder {
+        boolean deleteTapBound = false;
         @BindView(R.id.img_shortcut_delete)
         ImageView imgShortcutDelete;
         @BindView(R.id.item_img_shortcut)
